The first downloads test builds its fixture inline: it creates the folder and the empty files, lists the folder, and reverses that listing into the expected row order, with the ordering rule explained mid-test. Any further test over saved files would have to copy that block and its subtle ordering rule. The setup should be shared and the test should read as checks only. Test behaviour must stay exactly the same.

Today the list test opens with about a dozen lines of setup. It calls `folder.mkdirs()` and creates "1.jpg", "2.mp4" and "3.jpg", asserting each `createNewFile`. It then walks `folder.listFiles()` into `expected` and calls `Collections.reverse`. The comment explains that the order comes from `listFiles` and not from the creation order, because `listFiles` gives no fixed order. That rule is the part most likely to go wrong if someone copies the block for a new case, such as a folder with only videos. Setup and checks are also mixed, so the test is harder to read.

I want a private helper next to `open()` and `row()` that takes the file names, makes the folder and the files, and returns the absolute paths in the order the screen should list them. The test then starts with `List<String> expected = saveFiles("1.jpg", "2.mp4", "3.jpg");`. The ordering comment moves into the helper with the code it describes, so it stays true. I keep the assertion on each `createNewFile`. It is a real check that each file is new, and moving it into the helper keeps it in force for every caller. The helper declares `throws Exception` because `createNewFile` throws `IOException`. The test method already declares `throws Exception`, so nothing else changes.

I also considered pulling the repeated `shadowOf(downloads).getNextStartedActivity()` calls or the no-downloads visibility lookups into helpers. Those are one-line repeats spread over both tests, and folding them adds indirection for little gain. The fixture block is the piece with real logic and a rule that has to stay together, so that is what I extract.

For edge cases, suppose `listFiles` returns 1.jpg, 2.mp4, 3.jpg. Then both the old inline code and the helper give `expected` as the paths of 3.jpg, 2.mp4, 1.jpg. If the file system returns 3.jpg, 1.jpg, 2.mp4 instead, both give 2.mp4, 1.jpg, 3.jpg. The test then checks the rows against that same list, exactly as today. A repeated name still fails the `assertTrue` on `createNewFile`. Calling the helper with no names would create an empty folder and return an empty list. That matches the empty-folder half of the second test, but the missing-folder half must not use the helper, because it creates the folder. The second test does its own setup and stays untouched.

The header comment at the top still describes the first test correctly: three empty files, the folder listed and reversed. The imports for `ArrayList`, `Collections`, `List` and `File` are all still used, now inside the helper, so the import block does not change. Every assertion in both tests remains, with the same values and the same order.

@@ -44,10 +44,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(control);
     }
 
-    @Test
-    public void savedFilesAreListedReversedAndEachRowPlaysSharesAndDeletes() throws Exception {
+    // Creates the named empty files in the folder and returns their paths in the order the
+    // screen is expected to list them.
+    private List<String> saveFiles(String... names) throws Exception {
         folder.mkdirs();
-        for (String name : new String[]{"1.jpg", "2.mp4", "3.jpg"}) {
+        for (String name : names) {
             assertTrue(new File(folder, name).createNewFile());
         }
         List<String> expected = new ArrayList<>();
@@ -57,6 +58,12 @@
             expected.add(file.getAbsolutePath());
         }
         Collections.reverse(expected);
+        return expected;
+    }
+
+    @Test
+    public void savedFilesAreListedReversedAndEachRowPlaysSharesAndDeletes() throws Exception {
+        List<String> expected = saveFiles("1.jpg", "2.mp4", "3.jpg");
 
         DownloadsActivity downloads = open();
         RecyclerView list = downloads.findViewById(R.id.recycler_view);
